When a native ad request fails, this holder does nothing. The caller's callback never runs and nothing retries, so an ad slot that hits a momentary network error or no-fill stays empty with no way for the screen to react. Calling load again while a request is still in flight also lets the older answer land later. It overwrites or duplicates the newer one, and the dropped ad object is never released.

Wanted:
- Transient failures are retried a few times with growing pauses.
- Callers can optionally learn that loading finally gave up.
- Only the most recent request for a holder ever counts.

Today `load(Runnable onLoaded)` builds one `AdLoader` and fires a single `loadAd`. On success, `onUnifiedNativeAdLoaded` stores the ad in `unifiedAd` and runs `onLoaded`. On failure, `onAdFailedToLoad` is an empty method. The Javadoc says this outright: on failure nothing is called and `unifiedAd` keeps its previous value. A request that fails once, for whatever reason, is therefore final. The caller has no signal at all, so it cannot hide the slot, show a placeholder or try again itself.

Ad requests often fail for reasons that go away within seconds, such as a flaky connection, an internal SDK hiccup or a momentary no-fill. One failed attempt per slot leaves a lot of slots blank. At the same time, some failures are not worth repeating. A request the SDK rejects as invalid will be rejected the same way every time, so those should give up immediately.

The second weakness concerns overlapping calls. Each `load` call creates an independent `AdLoader`, and nothing ties a response to the call that asked for it. If a caller loads again, for example when a row is rebound before the first ad arrives, both responses eventually assign `unifiedAd` and both run their callbacks. Whichever arrives last wins, and that may be the older request. The other `UnifiedNativeAd` is simply dropped without `destroy()`, which the SDK expects for every native ad that is no longer used.

I want one mechanism that covers both problems. A per-holder generation counter, bumped on every `load`, identifies the current request. Every callback of a request carries the generation it was started with and bails out if a newer one exists. An ad that arrives for a superseded generation is destroyed on the spot instead of being stored. A failure for a superseded generation is ignored, and a pending retry checks the generation again before it fires. That way a stale retry cannot start a fresh network request after the caller has moved on.

For the retry count I deliberately do not use the existing `retries` field, even though the name suggests it. That field is parcelled and is set by the font list code. The main screen also uses `holder.retries` together with `position` to build a preferences key, so it probably carries a meaning unrelated to ad loading. Changing it from inside `load` could silently change those keys. The attempt number is instead passed along as a parameter of a private request method. It lives only as long as the request chain and never touches saved data or the parcel format.

The parcel layout stays exactly as it is. The generation counter is runtime state like `unifiedAd`. It is not written, and an unparcelled copy starts at zero, which is correct because such a copy has no request in flight. The class comment lists what is not parcelled, so it has to mention the counter too.

For the schedule I use a small fixed bound: three attempts in total. The delay grows linearly with a base of two seconds multiplied by the attempt that just failed. Failure callbacks from the SDK arrive on the main thread, so a static `Handler` on the main looper is enough to post the retry, and everything stays on one thread. The counter therefore needs no synchronisation. Only the invalid-request error code is treated as non-retryable. Network, internal and no-fill errors all get retried, because no-fill in particular often clears up shortly after.

For the API, existing callers pass a single `Runnable`. One is a binder object in the font test screen, the other an anonymous runnable in the main activity. They must keep compiling and behaving the same, except that they now benefit from the retries. So `load(Runnable)` stays and delegates to a new two-argument `load(Runnable onLoaded, Runnable onFailed)` with a null failure callback. `onFailed` runs at most once per request, either after the last attempt fails or right away for an invalid request. It never runs for a superseded request. As before, `unifiedAd` keeps its previous value on failure. I keep that behaviour so a row that already shows an ad does not lose it because a refresh failed.

I considered destroying the previous `unifiedAd` when a new ad replaces it. A caller may still have that ad bound to a view at the moment the callback runs, so releasing it is the caller's decision and I leave it alone. Only ads that nobody ever received, the stale ones, are destroyed here.

Here is a worked example. A single `load` hits a network error on the first try. Today nothing further happens: `onLoaded` never runs and `unifiedAd` stays null. With the change, attempt 1 fails and a retry is posted after 2000 ms. If attempt 2 also fails, the next retry comes after 4000 ms. If attempt 3 fails, 3 is not below `MAX_LOAD_ATTEMPTS`, so `onFailed` runs, if one was given, and nothing else is posted. If attempt 2 succeeds instead, `unifiedAd` is set and `onLoaded` runs exactly once. An invalid-request error on attempt 1 goes straight to `onFailed` without any retry.

Now the overlap case. `load` is called twice, generations 1 and 2, and the ad for generation 1 arrives after the second call. Today it is stored and `onLoaded` runs for it, and if it arrives after generation 2's ad it replaces that one. With the change, generation 1's ad sees that `loadGeneration` is 2, calls `ad.destroy()` and returns. Only generation 2's response reaches `unifiedAd` and its callback. Likewise, a retry posted for generation 1 finds the counter moved on and does not issue a request.

A test should pin down these cases:
- A holder whose first two attempts fail and third succeeds ends with exactly one `onLoaded` call and no `onFailed` call.
- Three failures give exactly one `onFailed` call and leave a previously set `unifiedAd` untouched.
- An invalid-request error gives `onFailed` with no further requests.
- A superseded request neither calls its callbacks nor changes `unifiedAd`.
- The parcel round trip still gives the same field values as before, since the written layout is unchanged.

@@ -1,5 +1,7 @@
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,8 @@
 import com.solsaza.magic.font.base.FontApplication;
 
 /**
- * Only the text and state fields are parcelled; unifiedAd is not written, so it is null in an
- * unparcelled copy.
+ * Only the text and state fields are parcelled; unifiedAd and the load bookkeeping are not
+ * written, so an unparcelled copy has no ad and no request in flight.
  */
 public class NativeAdHolder implements Parcelable {
     public String body;
@@ -27,11 +29,32 @@
     public UnifiedNativeAd unifiedAd;
     public boolean visible;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped by every load() call; callbacks of an older request compare against it and bail out.
+    private int loadGeneration;
+
     /**
-     * Requests one native ad. onLoaded runs only on success; on failure nothing is called and
-     * unifiedAd keeps its previous value.
+     * Same as load(onLoaded, null): nothing is told when loading finally gives up.
      */
     public void load(Runnable onLoaded) {
+        load(onLoaded, null);
+    }
+
+    /**
+     * Requests one native ad, retrying failures up to MAX_LOAD_ATTEMPTS attempts in total with a
+     * growing pause. An invalid request is not retried. onLoaded runs only on success; onFailed
+     * runs once when loading gives up, and unifiedAd then keeps its previous value. A later call
+     * supersedes this one: its pending retries stop and its late results are dropped.
+     */
+    public void load(Runnable onLoaded, Runnable onFailed) {
+        int generation = ++loadGeneration;
+        requestAd(generation, 1, onLoaded, onFailed);
+    }
+
+    private void requestAd(int generation, int attempt, Runnable onLoaded, Runnable onFailed) {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(false)
                 .build();
@@ -46,6 +69,11 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (generation != loadGeneration) {
+                            // A newer load() owns this holder now; nobody will use this ad.
+                            ad.destroy();
+                            return;
+                        }
                         // Assigned before the callback so onLoaded can read the ad.
                         unifiedAd = ad;
                         if (onLoaded != null)
@@ -55,6 +83,22 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != loadGeneration)
+                            return;
+                        boolean retryable =
+                                loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                        if (retryable && attempt < MAX_LOAD_ATTEMPTS) {
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == loadGeneration)
+                                        requestAd(generation, attempt + 1, onLoaded, onFailed);
+                                }
+                            }, RETRY_BASE_DELAY_MS * attempt);
+                            return;
+                        }
+                        if (onFailed != null)
+                            onFailed.run();
                     }
 
                     @Override
